The frame and default icon are drawn at the wrong size whenever they are not square or not the same size. The frame's height comes from its width, and the icon gets the frame's size instead of its own. Each should be drawn at its own intrinsic width and height.

In init the four half-size fields all come from `frameDrawable.getIntrinsicWidth() / 2`. Two mistakes are mixed together. `frameHalfHeight` reads the frame's width instead of its height. `iconHalfWidth` and `iconHalfHeight` read the frame drawable instead of `iconDrawable`. onDraw uses these fields to set the bounds of the frame and of the default icon, centred on `centerX`/`centerY`. So a non-square frame is forced square, and the default icon is stretched or squeezed to the frame's width. The case where `useCustomDrawable` is true is the only one that shows the problem. There the frame is `float_round_frame` while the icon is `float_menu_bg_normal`, two different resources that probably have different sizes.

Take a frame of 120×100 and an icon of 96×96. Today the frame bounds come out 120×120 and the icon bounds 120×120. With the fix the frame is 120×100 (half sizes 60 and 50) and the icon is 96×96 (half sizes 48 and 48). When both drawables are the same square size, nothing changes.

I want the icon's half sizes to come from whatever drawable `iconDrawable` currently holds, so I put that calculation in one small private method. init calls it after loading the icon. setIconBitmap also calls it in its null branch, where it reinstalls the default icon. That branch loads the same resource as init, so the values do not change today. Still, keeping the sizes tied to the drawable being installed means a later change to the default icon cannot leave stale sizes behind. The bitmap branch needs nothing, because onDraw sizes a round bitmap from `centerX` and ignores the icon half sizes. The frame fix is just reading `getIntrinsicHeight()` for the height.

Edge case: a drawable with no intrinsic size returns -1, and -1 / 2 is 0 in Java. That gives empty bounds, exactly as it does today, so nothing gets worse. No public name changes, and callers that toggle `useCustomDrawable` are unaffected. A test should draw the view with a non-square frame and an icon of a different size. It should check that the bounds passed to each drawable match that drawable's own intrinsic width and height around the centre.

@@ -108,9 +108,17 @@
 		}
 		iconDrawable = getResources().getDrawable(R.drawable.float_menu_bg_normal);
 		frameHalfWidth = frameDrawable.getIntrinsicWidth() / 2;
-		frameHalfHeight = frameDrawable.getIntrinsicWidth() / 2;
-		iconHalfWidth = frameDrawable.getIntrinsicWidth() / 2;
-		iconHalfHeight = frameDrawable.getIntrinsicWidth() / 2;
+		frameHalfHeight = frameDrawable.getIntrinsicHeight() / 2;
+		updateIconHalfSize();
+	}
+
+	/**
+	 * Takes the icon's half sizes from the icon drawable itself, so a default icon whose
+	 * intrinsic size differs from the frame is not stretched or squeezed to the frame's size.
+	 */
+	private void updateIconHalfSize() {
+		iconHalfWidth = iconDrawable.getIntrinsicWidth() / 2;
+		iconHalfHeight = iconDrawable.getIntrinsicHeight() / 2;
 	}
 
 	/**
@@ -170,6 +178,7 @@
 				roundBitmap = null;
 			}
 			iconDrawable = getResources().getDrawable(R.drawable.float_menu_bg_normal);
+			updateIconHalfSize();
 		}
 	}
 
